Android calls the Application's onCreate once for every process the app runs in, not only for the main one. The push SDK probably runs its service in a process of its own, and each time that process starts it also loads the Baidu map SDK, the logger and the toast styling, none of which it uses. It also sets up crash reporting as if it were the main app. Secondary processes should get only push and crash capture, with crash reports uploaded only from the main process. Crash reporting should also be set up before the map SDK, so it can catch failures there.

Right now onCreate runs the same way in every process. It stores the instance, sets up JPush, initialises the Baidu map SDK and its coordinate type, adds a Logger adapter, configures Toasty from resources and finally calls CrashReport.initCrashReport with three arguments. Nothing checks which process is running. A process other than the default one, whose name usually has a colon suffix, pays the full start-up cost and starts its own copy of the map SDK. That is the cause: the Application subclass assumes one process, but the manifest of an app that embeds a push service probably declares more than one.

The fix begins by finding out which process is running. Application.getProcessName exists only on newer API levels, so I do not want to rely on it. Reading /proc/<pid>/cmdline for the current pid works on every version and needs only java.io. The file holds the process name followed by NUL padding, and String.trim removes the NULs because they are below the space character. If the read fails or gives an empty string, I fall back to scanning ActivityManager.getRunningAppProcesses for an entry whose pid matches Process.myPid. If both fail, the name is null.

A null or empty name counts as the main process. Getting this wrong in the other direction would skip the map SDK and Toasty in the real UI process, and the app would break. Treating an unknown name as main only repeats today's behaviour. So the rule is: the process is main when the name is empty or equals getPackageName(). For the name cn.selvavex.huamiaoadc the result is main and every step runs, as it does now. For a name like cn.selvavex.huamiaoadc:pushcore the result is not main. JPush and crash capture run, and then onCreate returns before the map, logger and toast setup.

JPush stays above the check, just as it is today. The push SDK expects init in the Application of every process it lives in, and cutting it off in its own service process would be the worst place to stop it. _instance is also still set first, so getApp stays non-null everywhere, and the comment saying it is set before any SDK setup stays true. The code that uses getApp, such as the SharedPreferences helper, the Toasty calls and the activity start in the error handler, runs in the UI process, where nothing changes for it.

For crash reporting I considered putting the whole call behind the check. Crashes in the push process would then go unseen. Bugly's own UserStrategy handles this better: every process captures crashes, but setUploadProcess(mainProcess) lets only the main process upload, so reports do not race between processes. That means calling the four-argument initCrashReport with a strategy built from the application context. The app id and the debug flag stay exactly as they are. Once this call moves above the check, the old three-argument call at the end of onCreate has to go, or the main process would initialise Bugly twice.

Moving crash reporting up changes the order of setup in the main process. Bugly now starts before SDKInitializer, the Logger adapter and the Toasty config, where before it started after them. This is deliberate, because a failure inside the map SDK's initialisation can now be captured. None of the later steps depend on Bugly, so the reordering should have no other effect.

I also keep the result in a static flag with a public static accessor next to getApp. Other components, such as a broadcast receiver or a service that may wake up in the push process, can then find out whether the map and toast setup ran before they touch it. The flag starts as true. A caller that asks before onCreate has run gets the same assumption as today: that everything is configured. That matches the fallback rule for an unknown process name.

Edge cases: the cmdline reader must be closed in a finally block, since try-with-resources may not be available at the app's minimum API level. An IOException on close is ignored. getSystemService can in theory return null, and getRunningAppProcesses can return null, so both are checked before the loop. The Logger adapter keeps its isLoggable override that returns false. The Toasty colours, text size and tint stay unchanged, because these lines only move behind the guard.

A test should pin down a few things. In the main process, getApp is non-null, the map SDK is initialised and isMainProcess reports true. In a process started with a colon suffix, for example by starting the push service, the map SDK is not initialised and the flag is false, while JPushInterface.getRegistrationID still works from the main process. A forced crash in the secondary process should be captured but not uploaded from it. Finally, a stubbed process name of null should behave exactly like the main process.

@@ -5,7 +5,11 @@
  */
 package cn.selvavex.huamiaoadc;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,6 +23,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends Application {
     /**
      * Set only in onCreate, so getApp returns null for any caller that runs before the application
@@ -29,6 +38,16 @@
     //单例
     public static Application getApp() {
         return _instance;
+    }
+
+    /**
+     * Whether the current process is the app's default process, where the map SDK, Logger and
+     * Toasty are configured. Stays true until onCreate finds a different process name.
+     */
+    private static boolean _mainProcess = true;
+
+    public static boolean isMainProcess() {
+        return _mainProcess;
     }
 
     @Override
@@ -42,6 +61,19 @@
         // Debug mode off keeps the push client from writing its verbose log output.
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
+
+        String processName = readProcessName();
+        _mainProcess = TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+
+        // Crashes are captured in every process, but only the main process uploads them.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(_mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+
+        // Secondary processes (such as the push service) need neither the map SDK nor the UI helpers.
+        if (!_mainProcess) {
+            return;
+        }
 
         // 在使用 SDK 各组间之前初始化 context 信息
         SDKInitializer.initialize(this);
@@ -77,9 +109,43 @@
                 .setTextSize(14)
                 .apply();  // required
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-
     }
 
+    /**
+     * Name of the current process, read from /proc first and from ActivityManager as a fallback;
+     * null when neither gives an answer.
+     */
+    private String readProcessName() {
+        int pid = Process.myPid();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            // cmdline is padded with NUL characters, which trim removes
+            if (line != null && !TextUtils.isEmpty(line.trim())) {
+                return line.trim();
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
 
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
